A collaboration's label in trees and viewers shows only its type and name, so collaborations that differ only in their mode look identical and users must open the property sheet to tell them apart. The label should also show the mode when one is set, and stay current when the mode changes.

Today getText builds the label from the localized "_UI_RECollaboration_type" string, followed by the name when it is non-empty. The mode is exposed only as a read-only descriptor in getPropertyDescriptors. notifyChanged fires a label-only ViewerNotification for feature IDs 53, 57 and 61 and passes everything else to the superclass. So even if the label showed the mode, nothing here guarantees it is redrawn when the mode changes.

I read the mode reflectively with eGet and ApiPackage.eINSTANCE.getRECollaboration_Mode(). That is the same feature accessor the mode descriptor already uses, so I do not have to assume a typed getter or its return type. The value is appended in brackets only when it is non-null and its string form is non-empty. For the refresh, I compare notification.getFeature() against that same feature object rather than adding another bare number to the switch. I do not know which numeric ID the mode has, and matching the feature itself cannot drift. If mode does happen to be one of 53, 57 or 61, the early check produces the same label-only notification the switch would. The superclass probably has nothing to do for a feature declared on RECollaboration. The cast to EObject needs an import. The header comment and the getText comment both describe the label as type plus name, so both have to be updated.

Examples: a collaboration named "Login" with no mode set gives the type string, a space and "Login", both now and afterwards. With a mode whose string form is "M", the label today is still the type string plus " Login", and afterwards it is the type string plus " Login [M]". An empty name with mode "M" gives the type string plus " [M]". If mode is an enumeration with a default literal, the suffix will probably always appear, and that is acceptable because it is the real value.

A test should pin down the label with no mode, with a mode, and with an empty name and a mode. It should also check that setting the mode fires a notification with contentRefresh false and labelUpdate true.

@@ -2,8 +2,9 @@
  * EMF.Edit item provider that presents RECollaboration model objects in viewers and property
  * sheets. On the first request it builds the property descriptor list: the inherited descriptors
  * come first, then one descriptor per collaboration feature, and the list is cached in
- * itemPropertyDescriptors. The label comes from the type string plus the element's name, and the
- * icon is the type image with any overlays added. Model change notifications refresh the wrapped
+ * itemPropertyDescriptors. The label comes from the type string plus the element's name and, when
+ * set, its mode in brackets; the icon is the type image with any overlays added. Model change
+ * notifications refresh the wrapped
  * children first. Then either a label-only viewer refresh is fired for three feature IDs, or the
  * notification is passed to the superclass.
  */
@@ -17,6 +18,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -211,10 +213,17 @@
 	@Override
 	public String getText(Object object) {
 		// A null or empty name gives just the localized type string. For example, the name "Login"
-		// gives the type string followed by a space and "Login".
+		// gives the type string followed by a space and "Login". A set, non-empty mode is then
+		// appended in brackets, e.g. " [M]" for a mode whose string form is "M".
 		String label = ((RECollaboration) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_RECollaboration_type")
+		String text = label == null || label.length() == 0 ? getString("_UI_RECollaboration_type")
 				: getString("_UI_RECollaboration_type") + " " + label;
+		Object mode = ((EObject) object).eGet(ApiPackage.eINSTANCE
+				.getRECollaboration_Mode());
+		if (mode != null && mode.toString().length() > 0) {
+			text += " [" + mode + "]";
+		}
+		return text;
 	}
 
 	@Override
@@ -222,6 +231,14 @@
 		// updateChildren runs before the switch, so child wrappers are updated even for
 		// notifications that return early below.
 		updateChildren(notification);
+
+		// The mode is part of the label, so a mode change only needs the label redrawn.
+		if (notification.getFeature() == ApiPackage.eINSTANCE
+				.getRECollaboration_Mode()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification
+					.getNotifier(), false, true));
+			return;
+		}
 
 		switch (notification.getFeatureID(RECollaboration.class)) {
 		// For these feature IDs the viewer notification has contentRefresh false and labelUpdate
